The AP-local write requests handle incomplete settings badly. A wireless setup call with too few positional values crashes with an index exception, and so does a call with no values at all, instead of simply being refused. A call with a WPA encryption but an empty key is sent to the AP as an encrypted network with no key, and still reports success. Setting the AP password with an empty SSID, or setting an empty LAN IP, gives the caller no signal. It should simply not send the IP.

These writes should refuse such input without sending anything and tell the caller so, the same way the wireless setup already does for a missing SSID.

The wireless setup method, setAPNetwork, takes its settings as positional varargs: mode, ssid, bssid, encryption, channel and key. It reads them straight out of the array by index. The first read is args[0], inside the mode check. Calling it with no varargs therefore produces an empty array and throws ArrayIndexOutOfBoundsException before any validation runs. An explicit null array throws a NullPointerException. The method's own contract is that a missing or empty mode returns false, but that only holds while the array has at least one element.

The same problem appears for wireless mode. The code reads args[1] through args[4] without checking the array's length. It reads args[5] whenever the encryption is anything other than "none". Take ("wireless","Home","aa-bb","psk2","6"): ssid, bssid and encryption pass, then args[3] is not "none", so the code reads args[5] from a five-element array and throws. The comment above the method says wireless needs six entries unless encryption is none. The code does not enforce this; it crashes.

There is a second, quieter fault in the key handling. When the encryption is not "none" and args[5] is present but empty, the key is left out of the body and the request still goes out. The existing comment says so openly. For ("wireless","Home","aa-bb","psk2","6",""), the body today is mode=wireless, ssid=Home, bssid=aa-bb, encryption=psk2 and channel=6 with no key, and the method returns true. An encrypted network with no key is not a usable configuration. The method rejects an empty ssid, bssid, encryption or channel, so accepting an empty key for an encrypted network is inconsistent with the rest of its checks.

The two LAN-side writes have related gaps. setAPPassword is void. When the ssid is empty it sends nothing and never calls the listener, so a caller that waits on the listener hangs and has nothing to check instead. setAPIPAddress puts ipAddress into the body unchecked, so a null or empty address is posted to the AP's set_lan_network action as lanip. All three are AP-local writes built the same way, with an action parameter folded into the fixed CGI address and a string-map body through postDataResponseByStr. They should share one rule: incomplete input is refused, nothing is sent, and the caller learns that from a false return.

For setAPNetwork, I will add a small private helper that returns the element at an index, or null when the array is null or too short. Every positional read goes through it, and the existing TextUtils.isEmpty checks then treat a missing entry exactly like an empty one. I prefer this to a single length check up front. The required length depends on the mode and on the encryption value: one entry for ethernet, five for wireless with "none", six otherwise. One upfront check would have to repeat that branching, and the two copies could drift apart. With the helper, each field's requirement stays next to the code that puts it into the map.

I will read the wireless fields into named locals once, so the encryption comparison and the later puts use the same values. The encryption comparison remains encryption.equals(ENCRYPT_NONE). It runs only after the isEmpty check on encryption has returned early for null, so it cannot throw. Inside the non-none branch, an empty or missing key now returns false instead of silently leaving the key out. The "none" path still never reads index 5, so a five-element array remains enough there, and the comment can keep saying that.

The order of checks is otherwise unchanged: ssid, bssid, encryption, then key, then channel. So for a call with both an empty key and an empty channel, the result is false either way, and nothing depends on which check fails first. The partly filled jsonParams map is still dropped unsent on any false return. HttpGetData.getInstance is still called before validation. I leave that where it is, because fetching the instance sends nothing, and moving it would touch lines that have nothing to do with the fix.

With the new lines, the five-element psk2 call returns false instead of throwing. The six-element call with an empty key returns false instead of sending a keyless encrypted config and returning true. The documented example ("wireless","Home","aa-bb","psk2","6","secret") still yields mode, ssid, bssid, encryption=psk2, key=secret and channel=6 and returns true. ("wireless","Home","aa-bb","none","6") still sends no key and returns true. ("ethernet") still sends mode=ethernet alone. A call with no varargs, or with a null array, now returns false.

For setAPPassword, I will change the return type from void to boolean. It returns false when the ssid is empty and true once the request is handed off. The behaviour for a non-empty ssid is unchanged: an empty password still gives encryption=none with no key, and a non-empty one gives encryption=psk2 plus the key. I keep accepting an empty password as a request for an open network. That is an explicit, documented choice in this method, unlike the keyless psk2 case in setAPNetwork.

setAPIPAddress also becomes boolean. It returns false without building anything when ipAddress is null or empty, and true after posting. I deliberately do not validate the address format. The AP side decides what a valid LAN IP is, and the goal here is only to stop sending an obviously absent value.

Changing void to boolean is source-compatible. Any existing statement call simply discards the result. None of the code I know of that calls into this class uses these three methods, so no caller needs adjusting. The listeners keep their meaning: true still only means the request was handed off, not that the AP accepted it.

Several comments become false and need updating. The class header currently says only setAPNetwork returns anything, so it must now list all three methods and state that false means nothing was sent and the listener will not be called. The ENCRYPT_NONE and ENCRYPT_PSK2 notes should say that, in setAPNetwork, "none" is the only encryption that may go without a key. The setAPNetwork comment about omitting the key without returning false describes exactly the behaviour I am removing, so it has to be rewritten. The setAPPassword and setAPIPAddress comments about sending unchecked or giving no signal must also change.

A test should pin down each rejection path and confirm that nothing reaches HttpGetData in those cases. That probably means stubbing the instance returned by HttpGetData.getInstance. The cases are: no varargs; a null array; wireless with psk2 and only five entries; wireless with psk2 and an empty key; setAPPassword with an empty ssid; and setAPIPAddress with null and with "". Each should return false with no post. Tests should also confirm the unchanged accepting paths: the documented six-element psk2 example, five elements with "none", ethernet alone, setAPPassword with an empty password, and a normal IP address. Each should return true and post the expected body.

@@ -5,8 +5,9 @@
  * path constant appended. Each method builds a URL plus a parameter map, JSONObject or JSON
  * string. It then hands them to the object from HttpGetData.getInstance(context), or, for
  * registration, string login and the client query, to a new HttpAsyncTask. Responses reach the
- * caller through the supplied GetResponseListener or HttpReqCallBackHandler, so only setAPNetwork
- * returns anything, and its boolean reports argument validation alone. Several write methods first
+ * caller through the supplied GetResponseListener or HttpReqCallBackHandler. Only setAPNetwork,
+ * setAPPassword and setAPIPAddress return anything, and their boolean reports argument validation
+ * alone: false means nothing was sent and the listener will not be called. Several write methods first
  * check BtApplication.getInstance().isApAlive() and show a toast instead of sending when it is
  * false.
  */
@@ -104,13 +105,14 @@
 	public static final String MODE_WIRELESS = "wireless";
 
 	/**
-	 * In setAPNetwork this value suppresses the key field. In setAPPassword it is chosen whenever
-	 * the password is empty.
+	 * In setAPNetwork this value suppresses the key field and is the only encryption that may be
+	 * sent without a key. In setAPPassword it is chosen whenever the password is empty.
 	 */
 	public static final String ENCRYPT_NONE = "none";
 	/**
 	 * Only setAPPassword sets this value, and it does so whenever the password is non-empty.
-	 * setAPNetwork forwards whatever encryption string the caller passes.
+	 * setAPNetwork forwards whatever encryption string the caller passes, but rejects any value
+	 * other than none when no key accompanies it.
 	 */
 	public static final String ENCRYPT_PSK2 = "psk2";
 
@@ -282,52 +284,64 @@
 
 		// The varargs are positional: args[0] mode, [1] ssid, [2] bssid, [3] encryption, [4]
 		// channel, [5] key. Ethernet mode needs only args[0]. Wireless needs five entries, and six
-		// unless encryption is none. For example, ("wireless","Home","aa-bb","psk2","6","secret")
-		// yields mode, ssid, bssid, encryption=psk2, key=secret and channel=6, then returns true.
+		// unless encryption is none. A missing entry counts as empty, so a null or short array
+		// returns false instead of throwing. For example,
+		// ("wireless","Home","aa-bb","psk2","6","secret") yields mode, ssid, bssid,
+		// encryption=psk2, key=secret and channel=6, then returns true, while
+		// ("wireless","Home","aa-bb","psk2","6") returns false because the key is missing.
 		HttpGetData httpGetData = HttpGetData.getInstance(context);
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put(AP_INTERFACE_NAME, AP_SET_WAN_NETWORK);
 
 		HashMap<String, String> jsonParams = new HashMap<String, String>();
-		// A null or empty mode returns false before anything is sent. Any mode other than wireless
-		// or ethernet also returns false, so "bridge" sends nothing.
-		if (!TextUtils.isEmpty(args[0])) {
-			if (MODE_WIRELESS.equals(args[0])) {
-
-				jsonParams.put("mode", args[0]);
-				if (!TextUtils.isEmpty(args[1])) {
-					jsonParams.put("ssid", args[1]);
+		// A null, empty or missing mode returns false before anything is sent. Any mode other
+		// than wireless or ethernet also returns false, so "bridge" sends nothing.
+		String mode = argAt(args, 0);
+		if (!TextUtils.isEmpty(mode)) {
+			if (MODE_WIRELESS.equals(mode)) {
+				String ssid = argAt(args, 1);
+				String bssid = argAt(args, 2);
+				String encryption = argAt(args, 3);
+				String channel = argAt(args, 4);
+
+				jsonParams.put("mode", mode);
+				if (!TextUtils.isEmpty(ssid)) {
+					jsonParams.put("ssid", ssid);
 				} else {
 					return false;
 				}
-				if (!TextUtils.isEmpty(args[2])) {
-					jsonParams.put("bssid", args[2]);
+				if (!TextUtils.isEmpty(bssid)) {
+					jsonParams.put("bssid", bssid);
 				} else {
 					return false;
 				}
-				if (!TextUtils.isEmpty(args[3])) {
-					jsonParams.put("encryption", args[3]);
+				if (!TextUtils.isEmpty(encryption)) {
+					jsonParams.put("encryption", encryption);
 				} else {
 					return false;
 				}
-				// A non-none encryption with an empty args[5] omits the key without returning
-				// false, so the request still goes out. Passing "none" skips reading args[5]
-				// entirely, so a five-element array is enough then.
-				if (!args[3].equals(ENCRYPT_NONE)) {// 加密方式是none,不传递密码
-					if (!TextUtils.isEmpty(args[5])) {
-						jsonParams.put("key", args[5]);
+				// A non-none encryption needs a non-empty args[5]; without it the request would
+				// announce encryption with no key, so it returns false and nothing is sent.
+				// Passing "none" skips reading args[5] entirely, so a five-element array is
+				// enough then.
+				if (!encryption.equals(ENCRYPT_NONE)) {// 加密方式是none,不传递密码
+					String key = argAt(args, 5);
+					if (!TextUtils.isEmpty(key)) {
+						jsonParams.put("key", key);
+					} else {
+						return false;
 					}
 				}
 				// The channel is checked after the key is added. A missing channel still aborts
 				// with false, and the partly filled map is discarded unsent.
-				if (!TextUtils.isEmpty(args[4])) {
-					jsonParams.put("channel", args[4]);
+				if (!TextUtils.isEmpty(channel)) {
+					jsonParams.put("channel", channel);
 				} else {
 					return false;
 				}
 
-			} else if (MODE_ETHERNET.equals(args[0])) {
-				jsonParams.put("mode", args[0]);
+			} else if (MODE_ETHERNET.equals(mode)) {
+				jsonParams.put("mode", mode);
 			} else {
 				return false;
 			}
@@ -345,14 +359,25 @@
 		return true;
 	}
 
-	public static void setAPPassword(Context context, String ssid,
+	/**
+	 * Returns the positional argument at index, or null when the array is null or too short, so
+	 * that a missing entry is treated like an empty one instead of throwing.
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args == null || index < 0 || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+
+	public static boolean setAPPassword(Context context, String ssid,
 			String password, GetResponseListener responseListener,
 			boolean isShowDialog) {
 
-		// When ssid is empty, nothing is sent and the listener is never called, and with a void
-		// return the caller gets no signal either. For example, ssid "Home" with password "" sends
-		// encryption=none and no key, while password "abc12345" sends encryption=psk2 and
-		// key=abc12345.
+		// When ssid is empty, nothing is sent, the listener is never called and false is
+		// returned, so the caller can react instead of waiting. For example, ssid "Home" with
+		// password "" sends encryption=none and no key and returns true, while password
+		// "abc12345" sends encryption=psk2 and key=abc12345.
 		HttpGetData httpGetData = HttpGetData.getInstance(context);
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put(AP_INTERFACE_NAME, AP_SET_LAN_NETWORK);
@@ -370,7 +395,10 @@
 					"http://ap.example/cgi-bin/webif/app-info.php", mParams);
 			httpGetData.postDataResponseByStr(address, jsonParams,
 					responseListener, isShowDialog);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -1260,11 +1288,15 @@
 
 	/**
 	 * Shares the set_lan_network action with setAPPassword, but the body carries only lanip.
-	 * ipAddress is sent unchecked, including when it is null or empty.
-	 */
-	public static void setAPIPAddress(Context context, String ipAddress,
-			GetResponseListener responseListener, boolean isShowDialog) {
-
+	 * A null or empty ipAddress returns false and nothing is sent; otherwise the address is
+	 * posted as given and true is returned.
+	 */
+	public static boolean setAPIPAddress(Context context, String ipAddress,
+			GetResponseListener responseListener, boolean isShowDialog) {
+
+		if (TextUtils.isEmpty(ipAddress)) {
+			return false;
+		}
 		HttpGetData httpGetData = HttpGetData.getInstance(context);
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put(AP_INTERFACE_NAME, AP_SET_LAN_NETWORK);
@@ -1276,6 +1308,7 @@
 				"http://ap.example/cgi-bin/webif/app-info.php", mParams);
 		httpGetData.postDataResponseByStr(address, jsonParams,
 				responseListener, isShowDialog);
+		return true;
 	}
 
 	/**
